Scratching the card with more than one finger goes wrong. While one finger is held down, touching a second spot wipes a strip across the cover between the two fingers, and dragging both keeps wiping strips from one to the other. Lifting one finger also breaks the other finger's stroke, which can leave a gap. A stroke that passes just outside the bottom-left corner can break in the same way. Each finger should clear only the path it travels itself, from its own touch to its own release. The reveal callback should still fire on every release, because the reported percentage decides what the player gets to see.

The card remembers where the current stroke is in a single pair of fields, lastX and lastY, with -1 in both meaning that no stroke is running. clearCardAt reads that pair to decide between stamping one circle and joining the previous point to the new one, then overwrites it with the new position. The listener receives a pointer index in every touch method, but clearCardAt is called with only x and y, so the index is lost before it could matter.

That is fine for one finger and wrong for two. touchDown returns true for every pointer, so a second finger gets its own drags and its own release, and all of them feed the same pair. The card effectively believes there is one finger that jumps back and forth between two positions, and it dutifully clears everything along each jump.

Take a card 100 high, with the first finger landing at (10, 50) and staying there. The pair is -1, -1, so one circle is stamped at pixmap position (10, 50) and the pair becomes 10, 50. Now a second finger lands at (90, 50). The pair is no longer -1, so the present code calls drawLineBetweenPoints(90, 50, 10, 50) and wipes a band 80 pixels long that nobody rubbed. If the first finger then drags to (10, 60), the line runs from (10, 40) back to (90, 50), which is a second false strip. With a position kept per pointer, the second touch stamps one circle at (90, 50), and the drag joins (10, 40) to (10, 50) only.

The release has the opposite fault. touchUp sets both fields to -1 whichever pointer was lifted. Say the second finger is at (90, 50) when the first one lifts, and its next drag arrives at (60, 50). Today that drag finds -1, -1 and stamps a lone circle at (60, 50), so on a fast movement with a small brush part of the path stays covered. Once the state belongs to the pointer, lifting the first finger removes only its own entry, and the drag is joined from (90, 50) to (60, 50).

The simplest alternative is to accept only the first finger and ignore the others, by returning false from touchDown while a stroke is running. It would remove the false strips with very little code. But today every finger does clear something, and rubbing with two fingers at once is a natural thing to try on a scratch card. Refusing the second one would swap a wrong result for a dead touch, and would also stop onRevealPercentChanged from firing for that finger. I prefer to let every finger scratch properly.

For the storage I use an IntMap from pointer index to a GridPoint2. Both come from libGDX, which the class is built on, and neither needs a fixed upper limit on pointers the way a pair of arrays would. GridPoint2 holds integers, which matches the truncated coordinates that the listener already passes, so the values handed to drawLineBetweenPoints are computed exactly as before. The stored point is updated in place on each drag, so there is one allocation per stroke and none per movement.

Using absence from the map to mean that no stroke is running also retires the -1 marker, which is itself a legal position. A finger that keeps dragging after leaving the card can report (-1, -1) near the bottom-left corner. If the following event is at (20, 20), the present condition takes it for a fresh touch and stamps a single circle. With the map, (-1, -1) is a point like any other and the line is drawn from there.

A per-pointer entry has one risk the shared pair has too: if a release were ever missed, the leftover entry would wait until that same pointer lifts again, and the next touch would be joined to an old position. So touchDown drops any entry for its pointer before clearing. On a desktop, pressing a second mouse button during a drag then just stamps a circle at the cursor, where the stroke has probably already cleared the cover.

The early return for a disabled card stays ahead of any stroke handling, which matters because ScratchCardDialog calls setScratchEnable(false), probably once enough is revealed. If that happens while another finger is still down, its drags clear nothing, and its release still removes its entry. touchUp keeps its order: the stroke ends first, then the percentage is reported, once per released finger as today. clearCardAt is private, so its extra parameter affects no caller outside the class.

A test should drive the listener with two pointers and read the percentage or the pixels. Two touches at (10, 50) and (90, 50) with a small radius should leave the pixel at (50, 50) covered. Lifting pointer 0 and dragging pointer 1 to (60, 50) should clear the pixel at (75, 50). A single pointer moving through (-1, -1) to (20, 20) should clear the diagonal between them, and each release should produce exactly one callback.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntMap;
 
 public abstract class ScratchCard extends Actor {
 
@@ -29,7 +31,12 @@
     private Texture texture;
     private Color color = Color.WHITE;
     public abstract void onRevealPercentChanged(float percent);
-    private int lastX = -1, lastY = -1;
+    /**
+     * The last point of each stroke in progress, in actor coordinates and keyed by pointer, so
+     * that fingers scratching at the same time are never joined to each other. A pointer without
+     * an entry has no stroke running.
+     */
+    private final IntMap<GridPoint2> strokeEnds = new IntMap<GridPoint2>();
     private boolean scratchEnabled = true;
     public ScratchCard(Color color) {
         this.color = color;
@@ -51,22 +58,26 @@
         this.touchRadius = radius;
     }
 
-    private void clearCardAt(int x, int y) {
+    /**
+     * Clears the cover at the given actor position and moves the stroke of that pointer there.
+     * Strokes of other pointers are left alone.
+     */
+    private void clearCardAt(int pointer, int x, int y) {
         if(!scratchEnabled){
             return;
         }
         if (pixmap == null)return;
         // Pixmap rows grow downward, so y is flipped: on a 100-high card, a touch at y 10 clears
         // row 90. The first touch of a stroke stamps one circle; later ones join the previous
-        // point with a run of circles.
-        if( lastX == -1 && lastY == -1) {
+        // point of the same pointer with a run of circles.
+        GridPoint2 last = strokeEnds.get(pointer);
+        if( last == null ) {
             pixmap.fillCircle(x, (int) (getHeight() - y), touchRadius);
+            strokeEnds.put(pointer, new GridPoint2(x, y));
         }else{
-            drawLineBetweenPoints(x, (int)(getHeight() - y), lastX, (int)(getHeight() - lastY));
-        }
-
-        lastX = x;
-        lastY = y;
+            drawLineBetweenPoints(x, (int)(getHeight() - y), last.x, (int)(getHeight() - last.y));
+            last.set(x, y);
+        }
 
         // The whole pixmap is re-uploaded on each touch event and the old texture is disposed.
         Texture old = this.texture;
@@ -178,22 +189,24 @@
     private class ScratchEraserListener extends InputListener {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-            clearCardAt((int) x, (int) y);
+            // A new touch always starts a new stroke, even if an old one was never ended.
+            strokeEnds.remove(pointer);
+            clearCardAt(pointer, (int) x, (int) y);
             // Returning true claims the touch, so drags and the touch-up arrive here too.
             return true;
         }
 
         @Override
         public void touchDragged (InputEvent event, float x, float y, int pointer) {
-            clearCardAt((int) x, (int) y);
+            clearCardAt(pointer, (int) x, (int) y);
             super.touchDragged(event, x, y, pointer);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // Ending the stroke keeps the next touch from being joined to where this one stopped.
-            lastX = -1;
-            lastY = -1;
+            // Only the lifted pointer is forgotten; other fingers carry on with their strokes.
+            strokeEnds.remove(pointer);
             super.touchUp(event, x, y, pointer, button);
             onRevealPercentChanged(getRevealPercent());
         }
